The older-entry-point tests repeat the same few steps by hand. Each one that asks the shared session about a job builds the request, creates the answer object and sends it on separate lines. The store is read through the same long chain each time. The report test spells event and status codes as bare numbers with comments beside them. The unknown-job test picks its response class with a conditional inside a loop. The tests should state what they ask and expect without this plumbing, and every existing check must stay and keep its meaning.

There are three kinds of repetition. Asking the shared `base` about a job by name is one: `jobDefinitionAnswersTheStoredDefinition` creates a `JJobDefRsp`, wraps the name with `byName(AsApiBase.GET_JOB_DEFS, "def1")` and passes both to `base.doRequest`. `definitionAndReportOfAnUnknownJobFailWithCode8` does the same once per id, and it picks the answer class with `id == AsApiBase.GET_JOB_DEFS ? new JJobDefRsp() : new JJobRepRsp()`. That conditional has to match the id by hand, and a comment explains the pairing. Reading the server's store is the second: `server.store.jobs.get(...).get(...)` appears three times. Event and status codes are the third: the report test writes 107, 105 and 1 as literals, and only the comments say they mean STARTJOB, KILLJOB and RUNNING.

For the first, I want one generic helper that takes an id, a job name and an empty answer of any `JResponse` subtype. It sends `byName(id, job)` through `base` and returns the same answer object, now filled. The return type is the type parameter, so the definition test gets a `JJobDefRsp` back and can call `getJobName` and the other getters with no cast. The unknown-job test can name each pair directly: `ask(GET_JOB_DEFS, "nojob", new JJobDefRsp())` and `ask(GET_JOB_RUNS, "nojob", new JJobRepRsp())`. The conditional goes away. The helper declares `AsException`, the same as `insert`, which already calls `base.doRequest` under that clause.

I could widen the helper to take any `JRequest` and use it in `insert` and `monbro` as well. That relies on `JJobstReq` and `JMonbroReq` being `JRequest` subtypes. That is probably so, but I would still have to check it. Those two helpers also build their requests in several steps, so they gain little. I keep the helper to the by-name shape, which is exactly what `byName` already produces.

The report test sends through `ra`, an `RaApiBase`, not through `base`. The helper is tied to `base`, so those two `ra.doRequest` calls stay as they are. Making the session a parameter would mean typing it as `AsApiBase`, and I do not know that `RaApiBase` is one. I would rather not guess.

For the store, a small `stored(job, field)` returns `server.store.jobs.get(job).get(field)` as `Object`. I checked that this cannot change which `assertEquals` overload applies. A map value is always a reference. The original calls compile today, so they cannot be ambiguous pairs such as a boxed `Long` against a `long`. That means they already resolve to `assertEquals(Object, Object)`. With an `Object` first argument, that overload is the only one that applies, whatever the second argument is. Take `assertEquals(stored("defbox", "joid"), rsp.getBoxJoid())`: it compares the same two values with `equals`, as before. `assertEquals("ls", stored("ins1", "command"))` likewise still compares `"ls"` with whatever the store holds under `command` for `ins1`.

For the codes, I add class constants `STARTJOB = 107`, `KILLJOB = 105` and `RUNNING = 1`. The three `event` calls become `event(api, "rep1", STARTJOB)`, `KILLJOB` and `STARTJOB`, and they still send 107, 105 and 107, in that order. `assertEquals(1, rsp.getRuninfo_Status())` and `assertEquals(1, rsp.getDetail_Status(0))` become comparisons against `RUNNING`. `assertEquals(107, rsp.getDetail_Event(0))` compares against `STARTJOB`. The comments that named those codes become redundant and go. The comment "only the events of run 2" stays, because it explains the count, not a code.

The unknown-job test changes in one subtle way. Today it sends the definition request, checks it, and only then sends the report request. The new version sends both requests first and then loops over the two answers with the same pair of checks: return code 8, and `getInfo()` containing "nojob". Both requests name a job that never exists, and neither changes the store. The only observable difference is that a failure on the first check now happens after the second request has already gone out. The assertions are unchanged in number and content, and the response classes are paired with their ids exactly as before.

Edge cases: `ask` returns the object it was given, so a caller that keeps its own reference sees the same filled answer. In the definition test, `rsp` is now the helper's return value, typed `JJobDefRsp`. Every getter it calls, from `getReturnCode` to `getContent_Status`, works as before. `stored` throws a `NullPointerException` for a job missing from the store, exactly as the inline chain does. Every call site names a job that an earlier line of the same test has inserted, so nothing new can fail.

Nothing outside this test class changes. No request, response or server behaviour is touched, and the port, system properties and shared session set up in `start` are left alone. The tests should pin down the same facts as today. `jobDefinitionAnswersTheStoredDefinition` still checks every field of `def1`, including the box joid and its own joid against the store. The report test still checks run 2, the single `STARTJOB` detail event with status `RUNNING`, and the GMT year and minute. The unknown-job test still requires code 8 and the job's name in the message for both ids.

@@ -29,6 +29,11 @@
 	private static SchedulerServer server;
 	private static int port;
 	private static AsApiBase base;
+
+	/** The event codes the tests send, and the status a started job reports. */
+	private static final int STARTJOB = 107;
+	private static final int KILLJOB = 105;
+	private static final int RUNNING = 1;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -85,6 +90,20 @@
 	}
 
 	/**
+	 * Sends byName(id, job) through the shared session and returns rsp, which then holds the
+	 * answer.
+	 */
+	private static <R extends JResponse> R ask(int id, String job, R rsp) throws AsException {
+		base.doRequest(byName(id, job), rsp);
+		return rsp;
+	}
+
+	/** One field of a job as the server's store holds it. */
+	private static Object stored(String job, String field) {
+		return server.store.jobs.get(job).get(field);
+	}
+
+	/**
 	 * Sends an event through the newer SendEvtReq on an AsApi and reads every reply row without
 	 * keeping any.
 	 */
@@ -132,7 +151,7 @@
 		assertEquals(0, rsp.getReturnCode());
 		assertEquals(1, rsp.getStringsSize());
 		assertEquals("missing", rsp.getString(0));
-		assertEquals("ls", server.store.jobs.get("ins1").get("command"));
+		assertEquals("ls", stored("ins1", "command"));
 	}
 
 	@Test
@@ -141,8 +160,7 @@
 		// the store.
 		insert("defbox", null);
 		insert("def1", "defbox");
-		JJobDefRsp rsp = new JJobDefRsp();
-		base.doRequest(byName(AsApiBase.GET_JOB_DEFS, "def1"), rsp);
+		JJobDefRsp rsp = ask(AsApiBase.GET_JOB_DEFS, "def1", new JJobDefRsp());
 		assertEquals(0, rsp.getReturnCode());
 		assertEquals("def1", rsp.getJobName());
 		assertEquals("me", rsp.getJobOwner());
@@ -154,8 +172,8 @@
 		// An unset description comes back as an empty string, while an unset command override
 		// comes back as null.
 		assertEquals("", rsp.getDescription());
-		assertEquals(server.store.jobs.get("defbox").get("joid"), rsp.getBoxJoid());
-		assertEquals(server.store.jobs.get("def1").get("joid"), rsp.getJoid());
+		assertEquals(stored("defbox", "joid"), rsp.getBoxJoid());
+		assertEquals(stored("def1", "joid"), rsp.getJoid());
 		assertNull(rsp.getCommandOverride());
 		assertEquals(JJobDefRsp.EMPTY_OVER_NUM, rsp.getContent_Status());
 	}
@@ -176,9 +194,9 @@
 		AsApi api = new AsApi("127.0.0.1", port);
 		// Start, kill, start makes run 2. The report covers only the last run, so it holds one
 		// detail event.
-		event(api, "rep1", 107); // STARTJOB
-		event(api, "rep1", 105); // KILLJOB
-		event(api, "rep1", 107);
+		event(api, "rep1", STARTJOB);
+		event(api, "rep1", KILLJOB);
+		event(api, "rep1", STARTJOB);
 		rsp = new JJobRepRsp();
 		ra.doRequest(byName(AsApiBase.GET_JOB_RUNS, "rep1"), rsp);
 		ra.close();
@@ -186,11 +204,11 @@
 		assertEquals(JJobRepRsp.FULL, rsp.getContent_Status());
 		assertEquals("rep1", rsp.getRuninfo_JobName());
 		assertEquals(2, rsp.getRuninfo_RunNum());
-		assertEquals(1, rsp.getRuninfo_Status()); // RUNNING
+		assertEquals(RUNNING, rsp.getRuninfo_Status());
 		assertTrue(rsp.getRuninfo_LastStart() > 0);
 		assertEquals(1, rsp.getDetail_Size()); // only the events of run 2
-		assertEquals(107, rsp.getDetail_Event(0));
-		assertEquals(1, rsp.getDetail_Status(0));
+		assertEquals(STARTJOB, rsp.getDetail_Event(0));
+		assertEquals(RUNNING, rsp.getDetail_Status(0));
 		assertEquals("m1", rsp.getDetail_runMachine(0));
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		// The last start arrives in seconds, so it is scaled to milliseconds. The event's year is
@@ -202,10 +220,10 @@
 
 	@Test
 	public void definitionAndReportOfAnUnknownJobFailWithCode8() throws Exception {
-		for (int id : new int[] { AsApiBase.GET_JOB_DEFS, AsApiBase.GET_JOB_RUNS }) {
-			// Each id is paired with the response class that reads its answer.
-			JResponse rsp = id == AsApiBase.GET_JOB_DEFS ? new JJobDefRsp() : new JJobRepRsp();
-			base.doRequest(byName(id, "nojob"), rsp);
+		// Each id is paired with the response class that reads its answer.
+		JResponse[] answers = { ask(AsApiBase.GET_JOB_DEFS, "nojob", new JJobDefRsp()),
+				ask(AsApiBase.GET_JOB_RUNS, "nojob", new JJobRepRsp()) };
+		for (JResponse rsp : answers) {
 			assertEquals(8, rsp.getReturnCode());
 			assertTrue(rsp.getInfo().contains("nojob"));
 		}
